The audiobook detail view model factory ignores which class it is asked for. Requesting an unrelated view model still builds an `AudioBookDetailViewModel`, and the mistake only surfaces later as a confusing cast failure. Such a request should fail immediately with an `IllegalArgumentException` naming both the requested class and the supported one, before anything is constructed. Requests for `AudioBookDetailViewModel` or one of its supertypes must keep working.

`create` accepts a `Class<T>` but never looks at it, and its own comment says so. It goes straight on to make a `StringResolver` and an `AudioBookRepositoryImpl`, builds the view model and finishes with `as T`. Because `T` is erased to its bound `ViewModel`, that cast cannot notice a mismatch with the requested class. A wrong request therefore gets the wrong object back, and the `ClassCastException` appears wherever the result is first used as the requested type, probably far from the factory.

The cause is a missing precondition, so I put a `require` at the top of `create`. The condition is `modelClass.isAssignableFrom(AudioBookDetailViewModel::class.java)`, not plain equality. A caller that asks for `ViewModel` itself, or for another type the detail view model extends, gets a usable object today and is right to expect one. Equality would break that caller for no gain. The check comes first so that a refused request does not leave a repository behind that nobody uses. `require` throws `IllegalArgumentException`, which fits a bad argument, and the message gives both class names, so the reader sees at once what was asked for and what is available.

I also want the unchecked cast to sit next to the check that justifies it. If I leave `as T` at the end of the long constructor call, the reader has to connect two distant ends of the function. So `create` keeps only the check and the cast, and the construction moves into a private function with the concrete return type `AudioBookDetailViewModel`. The `UNCHECKED_CAST` suppression then covers a single return statement. I considered `modelClass.cast`, but its result may be treated as nullable depending on the platform annotations, and after the check it would prove nothing new.

Take three inputs. With `AudioBookDetailViewModel::class.java`, the present code returns the view model, and the new code passes the check and returns one built the same way. With `ViewModel::class.java`, the result is also the same before and after. With some unrelated view model class, the present code returns an `AudioBookDetailViewModel` disguised as that type, while the new code throws before the first `StringResolver` is made. A subclass of `AudioBookDetailViewModel` is refused too, which is correct, because the factory builds the base class and that instance could never satisfy the subclass type.

The constructor keeps its signature, so the code that returns a new `AudiobookMainViewModelFactory` still compiles as it stands. Whether every screen using it requests the detail class or one of its supertypes still has to be checked, but one that does not is already broken. The comments need mending, since both the file header and the one on `create` describe a factory that builds on every call. A test should pin down that an unrelated class raises `IllegalArgumentException` with both names in the message, and that the exact class and `ViewModel` are both accepted.

@@ -2,7 +2,8 @@
  * Builds the audiobook detail view model by hand. The constructor keeps the screen's context,
  * coroutine scope, audiobook id, flag and player state manager. Each create call makes one new
  * repository, wraps it in every use case, and passes those use cases, the helpers and the stored
- * values to AudioBookDetailViewModel.
+ * values to AudioBookDetailViewModel. A create call that asks for an unrelated class is rejected
+ * before any of this is built.
  */
 package com.sysabex.gncplay.view.fragment.audiobook.main
 
@@ -39,10 +40,27 @@
     private val mediaPlayerStateManager: MediaPlayerStateManager
 ) : ViewModelProvider.Factory {
     /**
-     * The modelClass argument is never checked, so this always builds AudioBookDetailViewModel and
-     * casts it unchecked to T; callers must request that class.
+     * Callers must request AudioBookDetailViewModel or one of its supertypes, because that is the
+     * only view model this factory builds.
+     *
+     * @throws IllegalArgumentException if modelClass cannot hold an AudioBookDetailViewModel
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Checked first, so that a wrong request fails here and leaves nothing half built.
+        require(modelClass.isAssignableFrom(AudioBookDetailViewModel::class.java)) {
+            "AudiobookMainViewModelFactory cannot create ${modelClass.name}, " +
+                "only ${AudioBookDetailViewModel::class.java.name}"
+        }
+        // The check above guarantees that the new view model is an instance of T.
+        @Suppress("UNCHECKED_CAST")
+        return createDetailViewModel() as T
+    }
+
+    /**
+     * Builds the view model together with everything it depends on. Nothing is kept between calls
+     * except the constructor values.
+     */
+    private fun createDetailViewModel(): AudioBookDetailViewModel {
         val stringResolver = StringResolver(context)
         // A new repository is made on each create call and shared by all eight use cases below, so
         // they read and write through the same instance.
@@ -82,6 +100,6 @@
             audiobookSaveUseCase,
             audiobookIdUseCase,
             mediaPlayerStateManager
-        ) as T
+        )
     }
 }
